When the profile screen opens with data already loaded, the payment and address requests start together but finish as if the other did not exist. Whichever ends first takes down the progress indicator, so a quick payment reply leaves an empty screen while addresses are still on their way. The profile can also open before the cards are stored, and if both requests run out of retries the same error dialog appears twice. Treat the two as one load: progress stays until both have ended, the profile opens only then, and at most one error dialog is shown.

With data already loaded, onCreate calls showProgress once and then starts fetchRecurringPaymentInfo and fetchUserAddresses back to back. From there each request closes the load on its own terms. The address reply calls showManageFragment and hideProgress, the payment reply calls hideProgress, and each failure path has its own hideProgress and, once retries are used up, its own dialog. Nothing in the class records that one request has ended while the other is still out, and that missing piece of knowledge is the cause of everything the task describes.

Take a payment reply that arrives after 0.4 seconds and an address reply that arrives after 2 seconds. Under the present lines the payment onResponse hides progress at 0.4 seconds, and the fragment is added only at 2 seconds, so for 1.6 seconds the user looks at a screen with neither a profile nor a sign of work. The comment at the top of fetchRecurringPaymentInfo even says that its hideProgress calls do not wait for the address reply. With the new lines the payment reply only records that it is done, and progress stays up until 2 seconds, when the fragment goes in.

The opposite order has a quieter fault. Suppose addresses arrive after 1 second, while the payment request fails at once, waits its 3000 ms and succeeds at 3.5 seconds. Today the fragment is added at 1 second and setCards runs 2.5 seconds later. If the fragment reads the cards from AppConfigStore when it builds its views, which is probable but should be checked, it shows old cards or none. Under the new lines it is created at 3.5 seconds, after both stores have been updated.

The dialog is the third symptom. Both failure branches call DialogFactory.showOkDialog with the same layout, title and text. If the server is unreachable, both requests use up their retries at nearly the same moment, and the user has to dismiss two identical messages. One message says everything there is to say, since the text names neither request.

I want a small state for each request instead of a counter of outstanding calls. A counter would tell me when both have ended but not how, and the ending matters: an address request that gives up must leave the fragment out, as it does now, while a payment request that gives up must not. So I use an enum with LOADING, DONE and GAVE_UP, and one field per request. Both start as LOADING, which also covers a callback arriving before the second request has been started.

Running the requests one after the other would be the other obvious way to get a single ending. It needs no state, but it makes every opening as slow as the sum of both calls, and a failing payment request would hold back even the start of the address request. Starting them together is worth keeping, so only the ending needs to be joined.

The ending lives in finishLoadIfBothEnded, reached through onAddressRequestEnded and onPaymentRequestEnded. It returns while either state is LOADING. After that it hides progress if the address request gave up, or calls showManageFragment otherwise; showManageFragment takes progress down itself, so no second call is needed beside it. Last, it shows the dialog if either request gave up. Each callback then only has to report how its request ended.

The mapping of callbacks to states has to keep the present outcomes. An address reply counts as DONE whatever it held, because the screen opens today even without fresh addresses. The onFailure overload that takes an ErrorMessageAndTitleModel opens the fragment on the address side without a dialog of its own, so it is DONE too, and the payment version, which only hides progress, is DONE for the same reason. Only the branch behind the retry limit becomes GAVE_UP.

That gives four endings to reason about. Both DONE opens the profile with no dialog. Payment GAVE_UP with addresses DONE opens the profile and shows the dialog, which is what the user ends up with today as well. Addresses GAVE_UP with payment DONE shows the dialog and no profile. Both GAVE_UP shows the dialog once where it now shows twice. Only that last case changes what is finally on screen; the others change when it appears.

The price is time in one situation. If the addresses arrive at once and the payment request keeps failing, the profile now waits through the retries. With maxPaymentRetries at 2 and a pause of 3000 ms each, that is at least 6 seconds before the third failure ends the wait. I accept this because the indicator is up throughout and the wait is bounded by the existing limit, whereas opening early is exactly the behaviour being fixed. It does assume that every request eventually calls one of its callbacks; the network layer probably guarantees that through timeouts, but it should be confirmed, since a silent payment request would now hold the screen.

The address retry calls showProgress again before it resends, which makes sense today because the payment reply may have hidden the indicator in the meantime. Once nothing hides it before the end, that call has no purpose, and depending on how showProgress is built it might put up a second indicator. I drop it and keep the resend. The payment retry never showed progress again, so the comment there that contrasts the two has to go, along with the comments that describe separate hiding.

I leave the retry code itself alone. The two branches look much alike and could share a helper, but the delays, the limits and the separate counters are not the problem here. The class comment, the one in onCreate and those beside the changed callbacks do need to follow, as they currently say that the fragment is added from the address reply and that both replies hide progress.

Callers should need nothing. RenewCardActivity starts this activity with a plain Intent, and UserInfoFragment casts getActivity() to UserProfileActivity; neither depends on the order of the replies, and all the new members are private. The path without loaded data still goes through its fixed delay and never touches the two states. The rule that the fragment is added only while isInForeground holds, with onResume as the second chance, still applies because the joined ending goes through showManageFragment.

A test should drive the two handlers by hand in both orders and check that after the first ending progress is still up and no fragment has been added, and that after the second the fragment is added exactly once. It should then cover the endings with GAVE_UP: payment alone gives a fragment and one dialog, addresses alone gives one dialog and no fragment, and both together give a single dialog. A case where the payment request fails once and then succeeds should pin that the cards are stored before the fragment is created.

@@ -2,9 +2,10 @@
  * Shows the user profile screen after putting up a progress indicator. When AppHelper reports data
  * as loaded, it starts the recurring payment and address requests together; otherwise it waits 2.5
  * seconds and adds the profile fragment directly. The address reply stores any returned addresses
- * in AppConfigStore and then adds UserInfoFragment, while the payment reply stores cards or clears
- * obritec info, and both replies hide the progress indicator. Failed requests retry on a 3-second
- * delay up to a fixed limit, then show an error dialog. The fragment is added only while
+ * in AppConfigStore, and the payment reply stores cards or clears obritec info. Failed requests
+ * retry on a 3-second delay up to a fixed limit. Once both requests have ended, the progress
+ * indicator is hidden, UserInfoFragment is added unless the address request ran out of retries, and
+ * one error dialog is shown if either of them did. The fragment is added only while
  * isInForeground holds; otherwise fragmentLoadFailed makes onResume try again.
  */
 package gr.dorvovik.whatsup.activities;
@@ -80,6 +81,18 @@
     private int maxPaymentRetries = 2;
     private int paymentRetryCount = 0;
 
+    /**
+     * How far one of the two opening requests has come. LOADING includes the wait before a retry,
+     * and GAVE_UP means that the retries are used up.
+     */
+    private enum RequestState { LOADING, DONE, GAVE_UP }
+
+    /**
+     * The load is finished only when neither of these is LOADING; see finishLoadIfBothEnded.
+     */
+    private RequestState addressState = RequestState.LOADING;
+    private RequestState paymentState = RequestState.LOADING;
+
     private Boolean enabledFlag = true;
 
     @Override
@@ -104,8 +117,8 @@
         showProgress();
         userInfo = UserInfoStore.getUserInfoDetails();
 
-        // With data already loaded, both requests start together and the fragment is added from
-        // the address reply. Otherwise nothing is fetched and the fragment is added after a fixed
+        // With data already loaded, both requests start together and the fragment is added once
+        // both have ended. Otherwise nothing is fetched and the fragment is added after a fixed
         // 2500 ms delay.
         if (AppHelper.isDataLoaded()) {
             fetchRecurringPaymentInfo();
@@ -159,10 +172,9 @@
                     }
                 }
 
-                // The fragment is added whatever the reply held, so the screen opens even without
-                // fresh addresses.
-                showManageFragment();
-                hideProgress();
+                // The request counts as done whatever the reply held, so the screen opens even
+                // without fresh addresses.
+                onAddressRequestEnded(RequestState.DONE);
             }
 
             @Override
@@ -183,28 +195,25 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed retry shows progress again and then reruns the whole
-                            // request, building a new request object.
-                            showProgress();
+                            // The delayed retry reruns the whole request, building a new request
+                            // object. Progress is still showing, as the load has not finished.
                             fetchUserAddresses();
                         }
                     },3000);
 
                 }else{
 
-                    // Once the retries are used up, progress is hidden and an OK dialog is shown;
-                    // the fragment is not added on this path.
-                    hideProgress();
-                    DialogFactory.showOkDialog(new WeakReference<>(UserProfileActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.Whats_up_caps), getResources()
-                            .getString(R.string.try_again_later), getString(R.string.ok), null);
+                    // Once the retries are used up, the fragment is not added and the load ends
+                    // with the error dialog.
+                    onAddressRequestEnded(RequestState.GAVE_UP);
                 }
             }
 
             @Override
             public void onFailure(ErrorMessageAndTitleModel errorModel) {
 
-                hideProgress();
-                showManageFragment();
+                // This kind of failure is not retried and still lets the screen open.
+                onAddressRequestEnded(RequestState.DONE);
             }
         });
     }
@@ -212,8 +221,7 @@
 
     private void fetchRecurringPaymentInfo() {
 
-        // Runs alongside fetchUserAddresses, and its hideProgress calls do not wait for the
-        // address reply.
+        // Runs alongside fetchUserAddresses; whichever request ends last finishes the load.
         ApiServiceCalls.getPaymentInfo2(new RecurringPaymentInfoRequest(), new BaseResponseHandler<RecurringPaymentInfoResponse>(this) {
 
             @Override
@@ -232,13 +240,12 @@
                         AppConfigStore.getInstance().getObritecInfo().clear();
                     }
                 }
-                hideProgress();
+                onPaymentRequestEnded(RequestState.DONE);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Counted like the address failures, so the dialog appears on the third failure.
-                // Unlike the address retry, the delayed retry here does not show progress again.
+                // Counted like the address failures, so the request gives up on the third failure.
                 paymentRetryCount++;
 
                 // Retry after a delay until the retry limit is reached
@@ -256,19 +263,55 @@
 
                 }else{
 
-                    hideProgress();
-                    DialogFactory.showOkDialog(new WeakReference<>(UserProfileActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.Whats_up_caps), getResources()
-                            .getString(R.string.try_again_later), getString(R.string.ok), null);
+                    onPaymentRequestEnded(RequestState.GAVE_UP);
                 }
             }
 
             @Override
             public void onFailure(ErrorMessageAndTitleModel errorModel) {
 
-                hideProgress();
+                onPaymentRequestEnded(RequestState.DONE);
             }
 
         });
+    }
+
+    private void onAddressRequestEnded(RequestState result) {
+
+        addressState = result;
+        finishLoadIfBothEnded();
+    }
+
+    private void onPaymentRequestEnded(RequestState result) {
+
+        paymentState = result;
+        finishLoadIfBothEnded();
+    }
+
+    /**
+     * Ends the opening load when the later of the two requests has ended. Until then the progress
+     * indicator stays up and nothing is added to the screen.
+     */
+    private void finishLoadIfBothEnded() {
+
+        if(addressState == RequestState.LOADING || paymentState == RequestState.LOADING){
+            return;
+        }
+
+        // Only the address request can keep the fragment out; a payment request that gave up
+        // still lets the screen open. showManageFragment hides progress itself.
+        if(addressState == RequestState.GAVE_UP){
+            hideProgress();
+        }else{
+            showManageFragment();
+        }
+
+        // One dialog speaks for both requests, so it is never shown twice for the same load.
+        if(addressState == RequestState.GAVE_UP || paymentState == RequestState.GAVE_UP){
+
+            DialogFactory.showOkDialog(new WeakReference<>(UserProfileActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.Whats_up_caps), getResources()
+                    .getString(R.string.try_again_later), getString(R.string.ok), null);
+        }
     }
 
     private void showManageFragment(){
